The DMR history screen repeats its dialog code wherever a dialog is needed. The check that closes the progress dialog is written out at every exit, the Excel and PDF exports each carry their own copy of the "Report Generated Successfully" dialog, the Excel export handles three exceptions with identical bodies, and the two date fields set up their pickers separately with the same settings. A change to any of these has to be made in several places and one is easily missed. Have each behaviour written once, with everything the user sees staying as it is today.

The screen deals with three kinds of dialog: a progress dialog while something runs, a message when a report file is ready, and a date picker for each of the two date fields. All three work today, so this is not about a bug. The trouble is that each one is spelled out in full at every point of use, and the copies agree only because nobody has changed one of them yet.

The progress dialog is the most scattered. The same three lines, which test that `pg` is not null and is showing and then call `pg.dismiss()`, stand at the end of a successful Excel export, in each of its three catch blocks, in the response handler both when there is a body and when there is not, in `onFailure`, and on both outcomes of the PDF export. That is nine copies of one rule. A new exit path needs a tenth, and forgetting it leaves the user behind a spinner.

The report message is the largest copy. Both exports build an `AlertDialog` titled "Report", with the text "Report Generated Successfully at " followed by the absolute path, and an "Ok" button that closes it. The only thing that varies is the file, and in both cases it is a local called `file`. That makes the file the natural single parameter, and nothing about the Excel or PDF format has to leak into the shared code.

The Excel error handling is repeated for a different reason. There are separate catches for `IOException`, `RowsExceededException` and `WriteException`, and their bodies match line for line: print the stack trace, close the workbook, dismiss the progress dialog, show the message in a toast. In the jxl library `RowsExceededException` is a kind of `WriteException`, which is also why it has to be caught ahead of it today. Since both are treated alike, the narrower catch decides nothing.

So I join these into one `catch (IOException | WriteException e)`. I cannot list `RowsExceededException` as a third alternative, because Java rejects a multi-catch whose alternatives are related by subclassing. Leaving it out loses nothing, as it still arrives through `WriteException`. Its import then has no purpose in the export and goes too. I prefer this to catching plain `Exception`, which would be shorter still but would start swallowing runtime failures that currently propagate.

The date pickers follow the same pattern. Both cases in `onClick` create a `DatePickerDialog` opened at the year, month and day of `myCalendar`, show it under the tag "Datepickerdialog", set the accent colour to `colorPrimary`, and cap the date at `myCalendar` behind the version check. The only differences are the variable name and the listener, so the listener becomes the parameter and the switch is left saying only which field gets which listener.

I considered folding the progress dismissal into the report dialog method, since both exports do one right after the other. I decide against it because the failure paths and the network callbacks need the dismissal without any report. Two small methods, `dismissProgress` and `showReportDialog`, cover every place, whereas a combined one would still leave most of the dismissals copied.

I also considered holding the progress dialog in a field, so that the method would need no argument. That would change how things behave: each operation has its own local `pg` at the moment, and a history request that finishes late could then close the dialog of some other operation. Passing `pg` in keeps each callback tied to the dialog it was started with.

Order matters in a few places and I keep it. On success the progress dialog closes before the report message appears. On an Excel failure the workbook is closed first, then the progress dialog, then the toast is shown. In the response handler the dismissal stays ahead of reading the body, so a body that cannot be read or parsed still finds the spinner gone. The picker is still shown before its accent colour and maximum date are set. Swapping that might be tidier, but it is a separate question and has no place in a refactor.

Take a successful Excel export whose file has the absolute path `/data/reports/sample.xls`. The present lines dismiss `pg` if it is showing and then display "Report Generated Successfully at /data/reports/sample.xls" under the title "Report". The new lines call `dismissProgress(pg)` and `showReportDialog(file)`, which run the same test, build the same string from `file.getAbsolutePath()` and offer the same "Ok" button. A PDF at another path goes through the same method and differs only in that path.

For the failing side, suppose `addCell` throws a `RowsExceededException`. Today the second catch takes it; afterwards the joint catch does, and the trace, `closeWorkbook(workbook)`, the dismissal and the long toast follow in the same sequence. If an exception has no message, `String.valueOf(e.getMessage())` still gives the text "null", just as before. The PDF export keeps its own catch with the log call and the "Something wrong: " toast, because that wording really is different from the Excel one and should not be merged with it.

For the picker, say `myCalendar` holds 15 March 2024. Tapping the from date passes 2024, 2 and 15 to `newInstance`, since calendar months count from zero, and 15 March becomes the latest selectable day. Tapping the to date passes the same numbers with the other listener. Both stay true when the calls go through `showDatePicker`, because it reads the same `myCalendar` fields and uses the same cap.

All three new methods are private, so nothing outside the fragment is affected. The history adapter creates the fragment with its no-argument constructor and a test refers to the class itself, and neither use is touched. Inside the anonymous listeners and the retrofit callback the new names resolve to the enclosing fragment, as none of those interfaces declares a method by these names. The null test in the dismissal stays as well, so the shared method is exactly as tolerant as each copy was.

A test worth having would pin the visible outcomes rather than the helpers: after a successful export the progress dialog is gone and the message holds the path of the file; after a jxl write failure, including the rows-exceeded kind, the progress dialog is gone and the toast carries the exception's message; and a null body or a failed call also leaves no progress dialog up. For the pickers it should check that each field leads to its own listener, since handing the wrong one to the shared method is the one mistake this structure makes easy.

@@ -54,7 +54,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 import okhttp3.ResponseBody;
 
@@ -187,41 +186,12 @@
                     workbook.write();
                     workbook.close();
                     workbook = null;
-                    if (pg != null && pg.isShowing()) {
-                        pg.dismiss();
-                    }
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setTitle("Report");
-                    builder1.setMessage("Report Generated Successfully at " + file.getAbsolutePath());
-                    builder1.setNegativeButton(
-                            "Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                } catch (IOException e) {
+                    dismissProgress(pg);
+                    showReportDialog(file);
+                } catch (IOException | WriteException e) {
                     e.printStackTrace();
                     closeWorkbook(workbook);
-                    if (pg != null && pg.isShowing()) {
-                        pg.dismiss();
-                    }
-                    Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-                } catch (RowsExceededException e) {
-                    e.printStackTrace();
-                    closeWorkbook(workbook);
-                    if (pg != null && pg.isShowing()) {
-                        pg.dismiss();
-                    }
-                    Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                    closeWorkbook(workbook);
-                    if (pg != null && pg.isShowing()) {
-                        pg.dismiss();
-                    }
+                    dismissProgress(pg);
                     Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
                 }
             }
@@ -256,9 +226,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.body() != null) {
                     try {
-                        if (pg != null && pg.isShowing()) {
-                            pg.dismiss();
-                        }
+                        dismissProgress(pg);
                         String MyResult = response.body().string();
                         if (MyResult != null) {
                             aepsHistoryList.clear();
@@ -299,17 +267,13 @@
                         Toast.makeText(mContext, "Unable to load history", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (pg != null && pg.isShowing()) {
-                        pg.dismiss();
-                    }
+                    dismissProgress(pg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (pg != null && pg.isShowing()) {
-                    pg.dismiss();
-                }
+                dismissProgress(pg);
             }
         });
     }
@@ -343,21 +307,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fromDate:
-                DatePickerDialog dpd = DatePickerDialog.newInstance(myDatePickerDialogStartDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-                dpd.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    dpd.setMaxDate(myCalendar);
-                }
+                showDatePicker(myDatePickerDialogStartDate);
                 break;
 
             case R.id.toDate:
-                DatePickerDialog datePickerEndDialog = DatePickerDialog.newInstance(myDatePickerDialogEndDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerEndDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
-                datePickerEndDialog.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    datePickerEndDialog.setMaxDate(myCalendar);
-                }
+                showDatePicker(myDatePickerDialogEndDate);
                 break;
         }
     }
@@ -373,6 +327,33 @@
             } catch (IOException | WriteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    private void dismissProgress(ProgressDialog pg) {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+    }
+    private void showReportDialog(File file) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setTitle("Report");
+        builder1.setMessage("Report Generated Successfully at " + file.getAbsolutePath());
+        builder1.setNegativeButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        dpd.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dpd.setMaxDate(myCalendar);
         }
     }
     private void showEmptyHistory() {
@@ -584,26 +565,11 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 myPdfDocument.writeTo(fileOutputStream);
             }
-            if (pg != null && pg.isShowing()) {
-                pg.dismiss();
-            }
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setTitle("Report");
-            builder1.setMessage("Report Generated Successfully at " + file.getAbsolutePath());
-            builder1.setNegativeButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            dismissProgress(pg);
+            showReportDialog(file);
         } catch (IOException e) {
             Log.e("main", "error " + e.toString());
-            if (pg != null && pg.isShowing()) {
-                pg.dismiss();
-            }
+            dismissProgress(pg);
             Toast.makeText(getActivity(), "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
         }
         // close the document
